Appraisal records are keyed by a book file's absolute path. When a book file is renamed or moved to another folder, its record stays under the old path and lookups under the new path find nothing, so the book looks unappraised even though its contents have not changed. Callers that move or rename book files need a way to carry the record over to the new path, keeping its size, book id, name, resource type and appraisal time. Any record already stored under the target path should be replaced. The rule of one row per path must still hold.

Records in AppraisedInfo are tied to a file through the AbsoluteFileName column. findInfo matches on that path, after it has been escaped and trimmed, and also on Size. save keeps one row per path by deleting before it inserts. A record can therefore be found only under the exact path it was saved with. Moving or renaming the file changes that path, the old row is orphaned, and findInfo returns null for the new location. As far as the class is concerned, the book is treated as never appraised.

Take a record saved for "/sdcard/a.txt" with size 1000. The file is then moved to "/sdcard/books/a.txt". Today findInfo("/sdcard/books/a.txt", 1000) returns null, and the row for "/sdcard/a.txt" stays in the table with nothing able to reach it. After a rename from the old path to the new one, the same call returns an AppraisalInfo whose first column holds "/sdcard/books/a.txt". The size 1000 and the other fields are as they were saved.

I add a public operation that takes the old and the new path. It escapes and trims both exactly as save and findInfo do, so the stored and searched values keep matching. It then rewrites AbsoluteFileName on the matching rows with an UPDATE. I could have built this from findInfo plus save. That would need the size, though, and a caller moving a file should not have to supply it. It would also read the row back through the positional column mapping for no gain. A single UPDATE leaves every other column untouched, including Size, so findInfo's size check works as before.

The one-row-per-path invariant needs care. save's comment says it holds as long as rows are written only in save. If a record already exists under the new path, a plain UPDATE would leave two rows for that path, and findInfo would read whichever comes first. So the target path is cleared first. That delete must only run when a row for the old path actually exists. Otherwise renaming an unappraised file onto an appraised path would throw away a good record and put nothing in its place. A DELETE with an EXISTS subquery on the old path handles this in one statement. I also rewrite the comment in save so that it names both writers and explains why the invariant still holds.

The delete and the update run inside one transaction on the SQLiteDatabase. If the update fails after the delete has run, the target's old record then stays instead of being lost. The transaction calls sit inside the same try/catch pattern that save uses. Any exception is logged through LogUtils.error and reported as false. The finally block ends the transaction on every path.

The method follows save in its other respects. It does nothing and returns false while database is null. It calls ReaderUtils.markHistoryChanged only after both statements succeed, because a moved record changes what the reading history should show. When the two paths are equal once escaped and trimmed, there is nothing to move. The method returns true without touching the table or marking history, which also keeps it from deleting the very row it would rename. When no row exists for the old path, both statements affect nothing and the call still returns true. That mirrors the way save reports success based on statement execution, not on row counts.

Nothing existing changes behaviour. open, save, findInfo and close keep their signatures and results. The table layout is unchanged, so saved databases keep working. Existing callers that open, look up, save and close are unaffected. Beyond save's comment, the header comment at the top of the class also gets a sentence describing the new operation.

A test should save a record for one path, rename it to another, and check three things: findInfo under the new path with the original size returns the record with the new path, findInfo under the old path returns null, and the table has exactly one row. A second case saves records under both paths, renames, and checks that only the moved record remains under the target. A third renames a path that has no record onto an appraised path and checks that the target record survives. A last check confirms that rename returns false before open has been called.

@@ -2,7 +2,9 @@
  * Keeps appraisal records for local book files in a private SQLite database, one row per file
  * path. open must succeed before save or findInfo do anything: while database is null they return
  * false and null. save replaces any row for the path by deleting it before inserting, then marks
- * the reading history as changed. findInfo looks a record up by path and file size, and close
+ * the reading history as changed. rename moves a record to a new path when its book file is
+ * renamed or moved, replacing any record already kept under that path and leaving the size and
+ * other fields as they were. findInfo looks a record up by path and file size, and close
  * releases the connection.
  */
 package com.nd.android.pandareader.bookread.text;
@@ -68,8 +70,9 @@
 		if (database != null) {
 			try {
 				// Deleting first keeps a single row per path, as long as rows are written only
-				// here. The path is escaped and trimmed the same way here, in the insert and in
-				// findInfo, so the stored and searched values match.
+				// here and in rename, which clears the target path before moving a row onto it.
+				// The path is escaped and trimmed the same way here, in the insert, in rename and
+				// in findInfo, so the stored and searched values match.
 				database.execSQL("Delete From AppraisedInfo Where AbsoluteFileName = '" + SqlUtils.escape(info.filePath).trim() + "';");
 				database.execSQL("insert into AppraisedInfo(AbsoluteFileName, Size, BookId, BookName, ResType, AppraiseTime) "
 								+ " values('" + SqlUtils.escape(info.filePath).trim() + "', " 
@@ -94,6 +97,42 @@
 		return ret;
 	}
 	
+	public final boolean rename(String oldFileName, String newFileName) {
+		boolean ret = false;
+
+		if (database != null) {
+			try {
+				String oldPath = SqlUtils.escape(oldFileName).trim();
+				String newPath = SqlUtils.escape(newFileName).trim();
+				if (oldPath.equals(newPath)) {
+					return true;
+				}
+
+				database.beginTransaction();
+				try {
+					// The target's own record is dropped only when there is a record to move onto
+					// it, so renaming an unappraised file never loses an existing appraisal.
+					database.execSQL("Delete From AppraisedInfo Where AbsoluteFileName = '" + newPath + "'"
+							+ " And Exists (Select 1 From AppraisedInfo Where AbsoluteFileName = '" + oldPath + "');");
+					database.execSQL("Update AppraisedInfo Set AbsoluteFileName = '" + newPath + "'"
+							+ " Where AbsoluteFileName = '" + oldPath + "';");
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+			} catch (Exception e) {
+				LogUtils.error(e);
+				return ret;
+			}
+
+			ReaderUtils.markHistoryChanged(context);
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
 	private static void closeCursor(Cursor cursor) {
 
 		if (cursor != null && !cursor.isClosed()) {
